Some prize-breakup rows fall out of the binder silently. A row whose rank type is none of Money, Bonus or Extra, including a missing one, leaves the prize image as the recycled row last had it. An Extra row with no gadget image loads nothing. Both look like display glitches, and nothing says which row caused them. A warning naming the offending row is wanted; rendering itself should not change.

At the end of `invoke`, after the winning amount is set, the binder checks `prizeBreakup.getRankType()` against three values. Money and Bonus hide `iv_wining_prize`. Extra makes it visible and passes `prizeBreakup.getGadgetImage()` to `ImageLoader.loadImage`. Nothing handles any other value, and a null rank type matches none of the comparisons either. Because rows are recycled, such a row keeps whatever visibility and image the previous use left. That might be a gadget picture from an unrelated Extra row. The Extra branch has a quieter gap of its own: a null or empty gadget image goes straight to the loader, so the row shows an empty slot with transparent placeholder colour. In both cases the screen is wrong and nothing tells anyone which row or which server value caused it.

I want diagnostics that point at the data, not a change in how rows look. I could make the fallthrough case hide the image as well. That is probably the right rendering fix eventually, but it changes what users see and hides the evidence, so it does not belong in a logging change. I use `android.util.Log.w`, part of the Android platform the file already builds against, so nothing new enters the dependency set. I add a small private static helper that formats a `PrizeBreakup` as rankFrom, rankTo, rank and rankType, plus a `TAG` constant, and both warnings use them. The message then identifies the row the same way whichever branch fires, and the helper is there if the label paths higher up later need the same treatment. The helper only concatenates the getter results, so it does not depend on their exact types, and nulls print as "null".

For the Extra check I compare `getGadgetImage()` with null and test the `toString()` of a non-null value for emptiness. I still pass `prizeBreakup.getGadgetImage()` itself to `loadImage`, so the call and its arguments are exactly what they are today. The new final `else` branch only logs. The comment about making the image visible before loading stays accurate.

Two examples. A row with rankFrom "1", rankTo "1", rank "1" and a null rank type binds the gold medal and then skips all three rank-type branches. Today nothing else happens. With the warning, the log reads "Unhandled rank type for prize breakup row: rankFrom=1, rankTo=1, rank=1, rankType=null", and the row renders the same. An Extra row with rankFrom "4", rankTo "10" and a null gadget image today silently loads null. Now it first logs "Extra prize row has no gadget image: rankFrom=4, rankTo=10, rank=…, rankType=Extra" and then makes the same `loadImage` call.

Edge cases. The warnings fire on every bind, so a bad row scrolled repeatedly logs repeatedly. That is acceptable at warning level for data that should not occur. A test of this path probably needs Robolectric, or a JVM setup that stubs `android.util.Log`, because a plain JVM unit test would otherwise fail on the first `Log.w` call. The tests should check three things: Money and Bonus rows log nothing, an Extra row with an image logs nothing, and a null rank type produces exactly one warning containing the row's ranks.

@@ -9,6 +9,7 @@
 package app.leaderboard2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,9 +154,31 @@
             appCompatImageView.setVisibility(0);
             // The image view is made visible before loading, because an earlier Money or Bonus row
             // may have hidden it.
+            Object gadgetImage = prizeBreakup.getGadgetImage();
+            if (gadgetImage == null || gadgetImage.toString().isEmpty()) {
+                // The loader is still called as before; the warning only identifies the row that
+                // will show an empty prize slot.
+                Log.w(TAG, "Extra prize row has no gadget image: " + describe(prizeBreakup));
+            }
             ImageLoader.loadImage(appCompatImageView, prizeBreakup.getGadgetImage(), R.color.transparent, false, 10);
+        } else {
+            // Any other rank type, including null, leaves the prize image as the row's previous
+            // use set it, so report the row instead of failing silently.
+            Log.w(TAG, "Unhandled rank type for prize breakup row: " + describe(prizeBreakup));
         }
         // Returns Unit because a Kotlin Function3 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies a prize-breakup row in log messages by its ranks and rank type.
+     */
+    private static String describe(PrizeBreakup prizeBreakup) {
+        return "rankFrom=" + prizeBreakup.getRankFrom()
+                + ", rankTo=" + prizeBreakup.getRankTo()
+                + ", rank=" + prizeBreakup.getRank()
+                + ", rankType=" + prizeBreakup.getRankType();
+    }
+
+    private static final String TAG = "PrizeBreakupBinder";
 }
